The map tests each cover one happy path and leave clear gaps. The line map test uses a single station pair, so a screen that always drew that one route would still pass. If no polyline is drawn at all, the test dies with a NullPointerException instead of a clear failure. The proposal test only tries a commit with just the start place filled in. The search map test only chooses the second suggestion and never backs out of the suggest screen. I want these cases pinned down, using the same fake server data, so that regressions in them are caught.

The line map test starts LineMapActivity with start and end coordinates in the slat, slon, elat and elon extras. It waits until baiduMap.overlays holds something, then looks for a marker at each station. It keeps the points of the last PolylineOptions as the route and asserts that the route begins at 40.0708, 116.3364 and ends at 39.9834, 116.3164. That pair is the only input it ever sees. A LineMapActivity that ignored its extras and always drew that one line would pass unchanged. Nothing in the test shows that the screen reads the extras.

The same test has a weaker spot. If the overlays contain markers but no polyline, route stays null and route.get(0) throws a NullPointerException. The failure still shows, but it reads as a crash in the test rather than as "no route was drawn". An explicit assertNotNull on the route, plus a check that it has at least two points, says what went wrong.

To cover both, I move the start-and-inspect part into an instance helper, drawnRoute. It takes the four coordinates, checks the two markers, asserts the route exists and has at least two points, and returns it. It is an instance method and not static because it calls app(), and every existing use of app() sits in an instance method. The original test becomes a call with the first pair. A new test calls the helper with the stations swapped: start 39.9834, 116.3164, end 40.0708, 116.3364. The route must then begin at 39.9834 and end at 40.0708. Under the present lines only the first order is checked. With the new test, a screen that hard-codes its direction fails on the first point of the swapped route. One assumption still needs checking: the fake routing behind ServerTestBase probably answers for any pair and not only the one it was built around. The existing test already relies on the route ending exactly at the given stations, so I keep that expectation for the swapped pair.

I considered a loop over a table of coordinate pairs instead of a helper. The helper keeps each case readable as a JUnit test of its own, and a failure names the case that broke, so I prefer it.

The proposal test commits once with only the start place filled in and expects the 信息不完善 toast. It never checks that the screen is still open after the refusal. A screen that showed the toast and then finished anyway would pass up to the later isFinishing wait, and that wait would then hold trivially. I add assertFalse(custom.isFinishing()) right after the toast check and extend the comment to say the screen stays open. This tightens the test and drops no check.

The mirror case is missing: the end place and a time are set but the start place is not. I add a separate test for it. It logs in as PASSENGER with 200, builds CustomLineActivity the same way, and fills the end place with the same 上地 SuggestItem through the existing place helper. That helper still asserts that the click asks for SearchMapActivity and that the view shows the item's name. The test then picks position 1 of timeGrid and commits. It expects 信息不完善 and expects custom.isFinishing() to be false. The start place is the only thing missing, so the refusal can only come from that.

The search map test begins with four lines: start the screen, read the overlays, wait for exactly one, and check that the marker sits at LocationClient.FIX_LATITUDE and FIX_LONGITUDE. Both new search tests need the same start, so I move those lines into an instance helper, searchAtTheFix, which returns the activity. The existing test then reads search.baiduMap.overlays itself, as it did before. The check at the fix stays exactly as it was, only inside the helper.

Today only position 1, 北京南站, is chosen in the suggest screen. The list then marks row 1, the marker moves to 39.8652, 116.3786, and only a later click on row 0 moves it to 39.8949, 116.3215. Choosing 北京西站 straight from the suggest screen never happens. An index bug, such as always marking row 1 or an off-by-one in the selection, would go unnoticed. The new test chooses position 0. It expects row 0 to show iv_text_selected as VISIBLE and row 1 as GONE, and the marker at 39.8949, 116.3215 with no click on the places list. It then expects complete to return RESULT_OK with a SuggestItem reading "北京西站 北京市".

The values for that test come straight from the existing one. Typing 北京 gives two suggestions, 北京西站 at position 0 and 北京南站 at position 1. Clicking row 0 in the places list puts the marker at 39.8949, 116.3215. After that, complete returns "北京西站 北京市". So under the new test, choosing row 0 in the suggest screen should lead to the same marker and the same result as choosing row 1 and then clicking row 0.

The other gap is leaving the suggest screen without a choice. The new test clicks tv_baidumap_input and takes the requested intent. It hands back RESULT_CANCELED with a null data intent, which is what backing out of the suggest screen gives. The places list should stay empty, there should still be exactly one overlay, and it should still sit at the fix. This covers the probable weak point of an onActivityResult that reads the suggestItem extra without looking at the result code. Such a handler would throw or move the marker. I don't assert what complete does in this state, since neither the task nor the present tests say what a search without a choice should return.

Robolectric's receiveResult accepts a null result intent and passes it through to onActivityResult, so the cancel case needs no started suggest activity. That keeps the test short and avoids relying on how SuggestActivity finishes when backed out.

The new imports are assertFalse and assertNotNull from org.junit.Assert, next to the two static asserts already there. Everything else the new lines call is already in the file: Screens.start, Screens.idleUntil, click, type, place, toastShows, loggedIn, shadowOf, and the at and text helpers.

No existing assertion is loosened or dropped. The three existing tests check the same coordinates, texts, counts and result codes as before. Only the line map and search map setup move into helpers. The class comment at the top stays true: it describes the screens and where overlays are read, and the new tests fit that description.

@@ -8,6 +8,8 @@
 package com.lorsarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lineMapDrawsTheRouteBetweenTheTwoStations() {
+    /**
+     * Starts LineMapActivity for the given stations, checks that a marker sits at each of them and
+     * returns the points of the last polyline drawn.
+     */
+    private List<LatLng> drawnRoute(double slat, double slon, double elat, double elon) {
         // The slat and slon extras give the start, and the elat and elon extras give the end.
         LineMapActivity map = (LineMapActivity) Screens.start(new Intent(app(), LineMapActivity.class)
-                .putExtra("lineName", "线路图").putExtra("slon", 116.3364).putExtra("slat", 40.0708)
-                .putExtra("elon", 116.3164).putExtra("elat", 39.9834));
+                .putExtra("lineName", "线路图").putExtra("slon", slon).putExtra("slat", slat)
+                .putExtra("elon", elon).putExtra("elat", elat));
         List<OverlayOptions> overlays = map.baiduMap.overlays;
         // The overlays are added after the screen starts, so the looper runs until the first one
         // appears.
@@ -60,16 +65,34 @@
         // the route.
         for (OverlayOptions each : overlays) {
             if (each instanceof MarkerOptions) {
-                start |= at(((MarkerOptions) each).getPosition(), 40.0708, 116.3364);
-                end |= at(((MarkerOptions) each).getPosition(), 39.9834, 116.3164);
+                start |= at(((MarkerOptions) each).getPosition(), slat, slon);
+                end |= at(((MarkerOptions) each).getPosition(), elat, elon);
             } else if (each instanceof PolylineOptions) {
                 route = ((PolylineOptions) each).getPoints();
             }
         }
         assertTrue(start && end);
+        // A screen that draws no route fails here rather than with a NullPointerException.
+        assertNotNull(route);
+        assertTrue(route.size() >= 2);
+        return route;
+    }
+
+    @Test
+    public void lineMapDrawsTheRouteBetweenTheTwoStations() {
+        List<LatLng> route = drawnRoute(40.0708, 116.3364, 39.9834, 116.3164);
         // The route must begin at the start station and end at the end station.
         assertTrue(at(route.get(0), 40.0708, 116.3364));
         assertTrue(at(route.get(route.size() - 1), 39.9834, 116.3164));
+    }
+
+    @Test
+    public void lineMapFollowsTheExtrasWhenTheStationsAreSwapped() {
+        // The same stations in the other order give the route in the other direction, so the
+        // screen cannot be drawing a fixed line.
+        List<LatLng> route = drawnRoute(39.9834, 116.3164, 40.0708, 116.3364);
+        assertTrue(at(route.get(0), 39.9834, 116.3164));
+        assertTrue(at(route.get(route.size() - 1), 40.0708, 116.3364));
     }
 
     /** Clicks a place view and answers the search map's request as SearchMapActivity does. */
@@ -89,8 +112,10 @@
         CustomLineActivity custom = Robolectric.buildActivity(CustomLineActivity.class).setup().get();
         place(custom, R.id.tv_custom_start_place, new SuggestItem("望京SOHO", 116.4810, 39.9964, "北京市"));
         click(custom, R.id.bt_line_custom_commit);
-        // Committing with only the start place filled in is refused with 信息不完善.
+        // Committing with only the start place filled in is refused with 信息不完善, and the
+        // screen stays open.
         assertTrue(toastShows("信息不完善"));
+        assertFalse(custom.isFinishing());
         place(custom, R.id.tv_custom_end_place, new SuggestItem("上地", 116.3197, 40.0330, "北京市"));
         // Position 1 of the time grid sets the start time to 07:00.
         custom.timeGrid.performItemClick(null, 1, 1);
@@ -113,12 +138,32 @@
     }
 
     @Test
-    public void searchMapShowsTheFixAndReturnsTheChosenSuggestion() {
+    public void aProposedLineWithoutAStartPlaceIsRefused() {
+        loggedIn(PASSENGER, 200);
+        CustomLineActivity custom = Robolectric.buildActivity(CustomLineActivity.class).setup().get();
+        place(custom, R.id.tv_custom_end_place, new SuggestItem("上地", 116.3197, 40.0330, "北京市"));
+        custom.timeGrid.performItemClick(null, 1, 1);
+        assertEquals("07:00", text(custom, R.id.tv_custom_start_time));
+        click(custom, R.id.bt_line_custom_commit);
+        // The end place and time alone are refused the same way, and the screen stays open.
+        assertTrue(toastShows("信息不完善"));
+        assertFalse(custom.isFinishing());
+    }
+
+    /** Starts SearchMapActivity and checks that its one marker sits at the LocationClient fix. */
+    private SearchMapActivity searchAtTheFix() {
         SearchMapActivity search = (SearchMapActivity) Screens.start(new Intent(app(), SearchMapActivity.class));
         List<OverlayOptions> overlays = search.baiduMap.overlays;
         assertTrue(Screens.idleUntil(() -> overlays.size() == 1));
         // Before any search, the one marker sits at the fix that LocationClient reports.
         assertTrue(at(((MarkerOptions) overlays.get(0)).getPosition(), LocationClient.FIX_LATITUDE, LocationClient.FIX_LONGITUDE));
+        return search;
+    }
+
+    @Test
+    public void searchMapShowsTheFixAndReturnsTheChosenSuggestion() {
+        SearchMapActivity search = searchAtTheFix();
+        List<OverlayOptions> overlays = search.baiduMap.overlays;
 
         click(search, R.id.tv_baidumap_input);
         Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
@@ -153,4 +198,48 @@
         // address.
         assertEquals("北京西站 北京市", chosen.name + " " + chosen.address);
     }
+
+    @Test
+    public void searchMapReturnsTheFirstSuggestionWhenItIsChosenDirectly() {
+        SearchMapActivity search = searchAtTheFix();
+        List<OverlayOptions> overlays = search.baiduMap.overlays;
+        click(search, R.id.tv_baidumap_input);
+        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+        Activity suggest = Screens.start(asked);
+        type(suggest, R.id.et_baidu_suggest_input, "北京");
+        ListView suggestions = (ListView) suggest.findViewById(R.id.lv_baidu_suggest_list);
+        assertTrue(Screens.idleUntil(() -> suggestions.getCount() == 2));
+        // Choosing position 0, 北京西站, finishes the suggest screen.
+        suggestions.performItemClick(null, 0, 0);
+        assertTrue(suggest.isFinishing());
+
+        shadowOf(search).receiveResult(asked, shadowOf(suggest).getResultCode(), shadowOf(suggest).getResultIntent());
+        ListView places = (ListView) search.findViewById(R.id.lv_baidu_suggest);
+        assertTrue(Screens.idleUntil(() -> places.getChildCount() == 2));
+        // Row 0 is marked this time, and the marker moves straight to it.
+        assertEquals(View.VISIBLE, places.getChildAt(0).findViewById(R.id.iv_text_selected).getVisibility());
+        assertEquals(View.GONE, places.getChildAt(1).findViewById(R.id.iv_text_selected).getVisibility());
+        assertTrue(at(((MarkerOptions) overlays.get(0)).getPosition(), 39.8949, 116.3215));
+
+        // Complete returns the chosen place without any click on the places list.
+        click(search, R.id.bt_baidumap_complete);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        SuggestItem chosen = (SuggestItem) shadowOf(search).getResultIntent().getSerializableExtra("suggestItem");
+        assertEquals("北京西站 北京市", chosen.name + " " + chosen.address);
+    }
+
+    @Test
+    public void searchMapKeepsTheFixWhenNoSuggestionIsChosen() {
+        SearchMapActivity search = searchAtTheFix();
+        List<OverlayOptions> overlays = search.baiduMap.overlays;
+        click(search, R.id.tv_baidumap_input);
+        Intent asked = shadowOf(search).getNextStartedActivityForResult().intent;
+        // Backing out of the suggest screen hands back RESULT_CANCELED with no data.
+        shadowOf(search).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ListView places = (ListView) search.findViewById(R.id.lv_baidu_suggest);
+        // The places list stays empty and the one marker stays at the fix.
+        assertEquals(0, places.getCount());
+        assertEquals(1, overlays.size());
+        assertTrue(at(((MarkerOptions) overlays.get(0)).getPosition(), LocationClient.FIX_LATITUDE, LocationClient.FIX_LONGITUDE));
+    }
 }
